When someone taps the like button, the heart bounces at once, but the state only changes later, when the server's answer reaches setLike. At that moment the heart jumps from grey outline to solid red, or back, in a single frame, so the result looks unrelated to the tap. The answer to a tap should instead be shown as a short, smooth transition between the two looks. A page that merely loads its data should still show the right heart immediately. The resting looks and the value reported to the listener must stay as they are.

The button gives its feedback in two halves. The click handler scales the view to 0.8 and animates it back to 1 over 200 ms, then hands isLike to the listener without changing it. The visible state moves only when setLike is called. That method stores the value and invalidates, and onDraw then picks one of two styles from the boolean: red fill or grey stroke. Nothing lies between them, so the heart changes completely from one frame to the next.

That would matter less if the change fell inside the bounce. Since it waits for the server, it probably often lands after the 200 ms are over, on a heart that is already at rest. The tap gets motion, and the result, which is what the person cares about, gets a jump. The motion belongs at the point where the state changes.

One easy answer would be to flip isLike in the click handler and let the bounce hide the switch. I reject that because the class deliberately leaves the state to setLike, so every tap before the answer reports the same value. Flipping early would change what the listener receives and would show a like that the server may still refuse. Another would be to repeat the view's scale bounce in setLike, but that would still swap the two looks in one frame and would compete with the tap's own use of the same scale properties.

So I separate what the state is from how much of it is drawn. isLike stays the boolean that is reported and set. Beside it goes fillLevel, a float where 0 is the bare outline and 1 is the full red heart, driven by a ValueAnimator over 200 ms to match the bounce. onDraw then works from the level alone. Below 1 it strokes the outline with an alpha that falls as the level rises. Above 0 it fills the same path in red, scaled about the centre of the square.

Take an unliked heart that is tapped and then gets setLike(true). Under the present lines the next draw takes the fill branch: full red, no outline. Under the new ones the level runs from 0 to 1. At 0.25 the outline has alpha 191, since 0.75 times 255 is 191.25 and toInt truncates, and the red heart is drawn at a quarter of its size. At 1 the outline branch is skipped and the canvas scale is the identity, so the last frame is the same red fill as today.

The other resting look needs the same care. At level 0 the fill branch is skipped and the alpha comes out as 255, so the opaque grey stroke is what it was. The order of the paint calls matters here: assigning paint.color also replaces the alpha, so the faded alpha has to be set after NOT_LIKED. The red branch assigns LIKED, which is fully opaque, so no fade leaks into it. Fading the outline also avoids a small jolt at the end, because half the stroke lies outside the path and would otherwise vanish abruptly as the fill completes.

Not every setLike answers a tap. The product page also calls it with praise_type == 1 from the loaded data, and a heart that swells up on opening a page would suggest an action nobody took. A tapPending flag tells the two apart: the click handler sets it and the next setLike clears it. Without a pending tap the level goes straight to its end value, as happens today. The flag has to be set before the listener is called, because a listener is free to call setLike synchronously. If a request fails and setLike is never called, the flag stays set, and the worst outcome is one later change that is animated where it could have been instant.

A repeated value needs a decision too. A page may well show the answer and then refresh its data, which would give setLike(true) twice in quick succession. If the second call went down the immediate path it would cut the growth short. So an equal value clears the pending tap and returns early. That skips the invalidate which happens today, but nothing that is drawn depends on the call in that case, and a running animation keeps requesting its own frames.

A real reversal during the transition is different. Suppose the level has reached 0.6 on its way to 1 when another tap is answered with setLike(false). The running animator is cancelled and restarted from 0.6 to 0, so the red heart shrinks from the size on screen. Starting from a fixed 1 would make it jump outwards first. The listener is unaffected by any of this, since isLike already holds the new value from the moment setLike is called.

Visibility and detachment are the remaining cases. If the view is not shown there is nobody to watch, so setLike settles immediately. If the view leaves its window halfway through, the animator should not keep running against it, and the view should not come back half filled. Overriding onDetachedFromWindow to cancel and jump to the level that matches isLike covers both, and the immediate branch of setLike needs exactly the same step, so the two share one small private method.

Each frame of the transition goes through onDraw, which fills the path again every time. That is a handful of curve calls for about 200 ms, so I leave the path building alone. Animators also need a thread with a looper. Callers are probably on the main thread already, as they touch views, but the activities' response callbacks are worth a check. The comments that say onDraw chooses from isLike stop being true and need rewording.

A test should pin down the resting looks first: after setLike(true) or setLike(false) with no tap, the very next draw shows the full fill or the bare outline. Then, on a shown view, a performClick followed by setLike(true) should draw a partial state midway and the full red heart at the end, a second setLike(true) in between should not shorten it, and detaching midway should leave the full heart. The listener should still receive false for every tap made before setLike(true), and true for a tap made during the growth.

@@ -1,11 +1,13 @@
 /*
- * isLike is the one piece of shared state: the click handler reports it, onDraw chooses fill or
- * outline from it, and setLike changes it and invalidates. onMeasure asks for a 22 dp square plus
+ * isLike is the state proper: the click handler reports it and setLike changes it. onDraw works
+ * from fillLevel, which differs from isLike only while fillAnimator runs.
+ * onMeasure asks for a 22 dp square plus
  * padding. onDraw rebuilds the heart path on every draw, scaled into the largest square that fits
  * inside the padding and stroke.
  */
 package dalvetro.airbbag.lxm.hcy.view.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,7 +19,8 @@
 /**
  * Heart-shaped like button: filled red when liked, a grey outline when not. A tap reports the
  * current state to the OnLikeClickListener and bounces the heart; the state itself changes only
- * through setLike, once the server has answered.
+ * through setLike, once the server has answered. That answer swells or shrinks the red fill, while
+ * a setLike that follows no tap switches at once.
  */
 class LikeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -29,6 +32,21 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 1.5f * density }
     private val heart = Path()
     private var isLike = false
+
+    /**
+     * How much of the heart is filled: 0 is the bare outline, 1 the full red heart.
+     */
+    private var fillLevel = 0f
+    private val fillAnimator = ValueAnimator().apply {
+        duration = 200
+        addUpdateListener {
+            fillLevel = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    // Set by a tap and cleared by the next setLike, which is taken as the answer to it.
+    private var tapPending = false
     private var listener: OnLikeClickListener? = null
 
     init {
@@ -40,14 +58,41 @@
             scaleX = 0.8f
             scaleY = 0.8f
             animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+            // Set before the listener runs, since it may call setLike straight away.
+            tapPending = true
             // isLike is not changed here, so every tap before setLike reports the same value.
             listener?.onLikeClick(isLike)
         }
     }
 
     fun setLike(like: Boolean) {
+        val answersTap = tapPending
+        tapPending = false
+        // A repeated value must not cut short the transition it repeats.
+        if (like == isLike) return
         isLike = like
+        if (answersTap && isShown) {
+            fillAnimator.cancel()
+            // Starts from the level on screen, so an answer in mid-transition turns it round.
+            fillAnimator.setFloatValues(fillLevel, if (like) 1f else 0f)
+            fillAnimator.start()
+        } else {
+            settleFill()
+        }
+    }
+
+    /**
+     * Stops any running transition and shows isLike as it stands.
+     */
+    private fun settleFill() {
+        fillAnimator.cancel()
+        fillLevel = if (isLike) 1f else 0f
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleFill()
+        super.onDetachedFromWindow()
     }
 
     fun setOnLikeClickListener(listener: OnLikeClickListener?) {
@@ -85,14 +130,22 @@
         heart.cubicTo(l + s * 0.52f, t + s * 0.18f, l + s * 0.6f, t + s * 0.09f, l + s * 0.72f, t + s * 0.08f)
         heart.cubicTo(l + s * 1.05f, t + s * 0.05f, l + s * 1.05f, t + s * 0.6f, l + s * 0.5f, t + s * 0.95f)
         heart.close()
-        if (isLike) {
+        // In mid-transition both show: the outline fades while the red heart scales from the centre.
+        if (fillLevel < 1f) {
+            paint.style = Paint.Style.STROKE
+            paint.color = NOT_LIKED
+            // Must follow the colour, which sets the alpha as well.
+            paint.alpha = ((1f - fillLevel) * 255).toInt()
+            canvas.drawPath(heart, paint)
+        }
+        if (fillLevel > 0f) {
             paint.style = Paint.Style.FILL
             paint.color = LIKED
-        } else {
-            paint.style = Paint.Style.STROKE
-            paint.color = NOT_LIKED
+            canvas.save()
+            canvas.scale(fillLevel, fillLevel, l + s * 0.5f, t + s * 0.5f)
+            canvas.drawPath(heart, paint)
+            canvas.restore()
         }
-        canvas.drawPath(heart, paint)
     }
 
     fun interface OnLikeClickListener {
